When the card CVV/PAN one-time-password step succeeds, the auth-end screen receives the card model only if the cards screen is in the current back stack. Whoever starts the step has no say in this. A flow started outside the cards screen cannot get the card at the end, and a flow started above it cannot leave the card out. Let the code that creates the step choose to always hand over the card, never hand it over, or keep today's rule. The choice must survive fragment recreation, and a step created without a choice must behave as it does now.

The decision to send the card sits entirely in `includeCards`, whose getter returns `cardsEnabledDelegate.value`. That delegate calls `containsScreen` with the current back stack and `coreFragmentProvider.cards`. So the presence of the cards screen is the only input, and the code that creates the step has no way to influence it. The check is a reasonable guess about whether the next screen wants the card, but it is still a guess about the caller's intent, and the caller usually knows the answer.

Two cases show the gap. If the back stack holds no cards screen, `containsScreen` gives false, and as the comment in `navigateToAuthEnd` says, the ended state then carries no data, even when the caller wants the card. If the cards screen is in the back stack, the check gives true and the card goes along, even when the caller wants a bare ending. With the new choice, `ALWAYS` makes `includeCards` true in the first case and `NEVER` makes it false in the second. With no choice made, both cases give the same results as today.

I want three outcomes and not a Boolean, because "follow the back stack" is a real option next to yes and no. A nullable Boolean could express that, but a null at the call site would say little to a reader. A small nested enum, `CardDelivery`, names each outcome, and the `when` in the getter has to cover all of them. If someone adds a fourth value later, the compiler points at the getter.

The choice has to live in the fragment arguments. A constructor parameter would break recreation, because Android by default rebuilds a fragment through its empty constructor, and a plain property would silently fall back to its default after a configuration change or process death. Arguments are restored by the framework, so a user who rotates the device while typing the code still gets the ending the caller asked for. I set them through `withCardDelivery`, which returns the fragment so it can be chained onto the constructor call. Creating the fragment without that call stays valid.

The base step class may put arguments of its own on the fragment; I cannot rule that out, so `withCardDelivery` adds its key to an existing `Bundle` and creates a new one only when there is none. Replacing the whole `Bundle` would risk dropping values that the base class needs. The method belongs right after creation, since `arguments` cannot be set once the fragment is added and its state is saved, and its comment says so. Calling it twice simply keeps the last choice.

I store the enum's name as a string and look it up among the declared values. A missing key and a name that no longer exists, for instance in state saved before an app update, both end at `WHEN_CARDS_OPEN`. That is better than `valueOf`, which would throw on an unknown name at the very moment the step succeeds. The argument key stays private to the class, so the method is the only intended way to write it.

The lazy delegate itself stays as it is, but its comment needs care. It says the check runs on the first read of `includeCards`, which is no longer true when the choice is fixed, because then the back stack is never consulted. The header comment and the example in `navigateToAuthEnd` also describe the back-stack rule as the only one, so both need to say that it is the default. Whether the auth-end screen copes with a card when no cards screen is open still has to be checked before a caller uses `ALWAYS`.

A test should run each of the three choices with and without the cards screen in the back stack and look at the data of the ended state. It should also cover a fragment with no arguments, one whose existing arguments survive `withCardDelivery`, and one that is recreated before success. The injection code works on the `CardCvvPanOtpFragment` type, which keeps its name and its empty constructor, so nothing there has to change.

@@ -1,8 +1,9 @@
 /*
  * Runs the one-time-password step of the card CVV/PAN flow: onOtpEntered passes the entered code
  * to the view model, and the view model's events then either show a global or SCA error or close
- * the step. On success the stepper ends with a navigation action to the auth-end screen, carrying
- * the card model only if the cards screen is in the current back stack. Injection in onAttach must
+ * the step. On success the stepper ends with a navigation action to the auth-end screen. By
+ * default it carries the card model only if the cards screen is in the current back stack; the
+ * code that creates the step can fix the choice with withCardDelivery. Injection in onAttach must
  * come before the back-stack check is first read, since that check uses injected fields.
  */
 package com.calnono.one.cards.ui.feature.operative.cvvpan.otp
@@ -44,16 +45,28 @@
     lateinit var errorHandler: ErrorHandler
 
     /**
-     * Evaluated once, on the first read of includeCards; back-stack changes after that point do
-     * not change the answer.
+     * Evaluated once, on the first read of includeCards with WHEN_CARDS_OPEN; back-stack changes
+     * after that point do not change the answer. The other deliveries never evaluate it.
      */
     private val cardsEnabledDelegate = lazy {
         containsScreen(backStackObservable.currentBackStack(), coreFragmentProvider.cards)
     }
 
+    // A missing or unknown name falls back to the back-stack check.
+    private val cardDelivery: CardDelivery
+        get() {
+            val name = arguments?.getString(ARG_CARD_DELIVERY)
+            return CardDelivery.values().firstOrNull { it.name == name }
+                ?: CardDelivery.WHEN_CARDS_OPEN
+        }
+
     private val includeCards: Boolean
         get() {
-            return cardsEnabledDelegate.value
+            return when (cardDelivery) {
+                CardDelivery.WHEN_CARDS_OPEN -> cardsEnabledDelegate.value
+                CardDelivery.ALWAYS -> true
+                CardDelivery.NEVER -> false
+            }
         }
 
     private fun initViewModelObservers() {
@@ -77,8 +90,8 @@
 
     private fun navigateToAuthEnd(cardModel: CardModel) {
         noOp()
-        // For example, with no cards screen in the back stack, takeIf returns null and the ended
-        // state carries no data.
+        // For example, with the default delivery and no cards screen in the back stack, takeIf
+        // returns null and the ended state carries no data.
         stepper.endWith(
             OperativeState.Ended(
                 navigationAction = BrilaTo.CARD_CVV_PAN_AUTH_END,
@@ -113,4 +126,27 @@
         cardsTracker.trackScreen(CardsCVV.CARDS_CVV_SCREEN_OTP)
         initViewModelObservers()
     }
+
+    /**
+     * Chooses whether the auth-end screen receives the card model. Call it right after creating
+     * the fragment; the choice is kept in the arguments, so it survives recreation.
+     */
+    fun withCardDelivery(delivery: CardDelivery): CardCvvPanOtpFragment {
+        // Keeps any arguments that are already set.
+        val args = arguments ?: Bundle()
+        args.putString(ARG_CARD_DELIVERY, delivery.name)
+        arguments = args
+        return this
+    }
+
+    enum class CardDelivery {
+        /** Only if the cards screen is in the back stack; the default. */
+        WHEN_CARDS_OPEN,
+        ALWAYS,
+        NEVER
+    }
+
+    private companion object {
+        const val ARG_CARD_DELIVERY = "card_delivery"
+    }
 }
